When the file plan's settings recompose, a caller often passes a new lambda for a row's or field's callback, even though the text, value and flags are the same. The wrappers for settings entries, radio rows, checkbox rows and number fields hand that lambda straight to the shared component. The shared component therefore sees a changed argument and recomposes for nothing, for example on every keystroke in a number field. A new callback alone should not make these components recompose. A callback must always run what the caller passed most recently. Signatures, displayed values and callback arguments stay as they are.

These wrappers are thin: each one takes its parameters, renames some of them and calls the shared component. Their callbacks go through untouched. `SettingsEntry` passes `onClick = onClick`, `CheckboxRow` passes `onCheckedChange = onCheckChanged`, and both `FocusableNumberBoxField` overloads pass two callbacks on directly. Whatever instance the caller creates is the instance the shared component receives.

That matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, and a lambda normally equals only itself. A settings lambda probably captures the plan's parameters or a setter around them, so a changed plan produces a new lambda even where the row shows the same thing. Compiler memoization of lambdas does not help there, because the captured value really has changed.

The hot path is typing. Each character in a number field gives a new `TextFieldValue`, and if that state is held at the level of the settings screen, every row next to the field is called again. The field being typed in has to recompose, but its neighbours do not. Whether the callers hold the state that high still has to be checked, but the wrappers should behave well in either case.

Take `CheckboxRow` with text "Compress" and checked true, first with a lambda A and then, after some unrelated change, with a lambda B. Today the shared row receives ("Compress", true, A) and then ("Compress", true, B), so the third argument differs and the row recomposes. With the new lines it receives ("Compress", true, F) both times, where F is a lambda the wrapper remembers. All the arguments are equal, so the row can be skipped. If the user then unticks the box, F is called with false, looks up the latest callback and calls B with false.

The way to get there is to keep the latest callback in `rememberUpdatedState` and to hand out one remembered lambda that reads it when it is invoked. The read happens inside the event, not during composition, so storing a new callback does not invalidate the component. The wrapper itself still runs when it gets a new lambda, but all it does then is store a reference and forward the arguments.

A plain `remember { onClick }` would be shorter but wrong. It would keep the first lambda forever, so a click after the plan has changed would act on the old plan. Using the callback as the key, as in `remember(onClick)`, is correct but pointless, since a new lambda would give a new result each time. Asking every caller to remember its own lambdas would also work, but it spreads the duty over all of them, while every callback of these rows already passes through this one layer.

I need two small helpers, because the callbacks come in two shapes: `() -> Unit` for clicks, and a function of one argument for the checkbox and the fields. The second is generic, so the same code serves `Boolean` and `TextFieldValue`, and its argument goes on to the caller's function unchanged. Both are private, because they only serve the forwarding here.

The `content` parameter of `RadioButtonRow` stays as it is. The Compose compiler already wraps a composable lambda created in composition in an object that keeps its identity and tracks its own changes. Putting another layer around it would add work and gain nothing. Only the plain callbacks need the treatment.

One timing detail deserves care. The stored callback is replaced when the wrapper recomposes, which is also when the shared component would have received the new lambda until now, so a click or a text change reaches the same callback as before. The one difference arises if a shared component holds on to a callback from an earlier composition, for instance inside a long-running effect. It would then run the caller's newest function instead of the old one, which for `onFocusLost` is what one wants, since focus can leave long after the field first appeared.

For the second number field, suppose the value stays "10", `width` is 80.dp and `enabled` is true while another row's state changes. At present, new lambdas for `onValueChange` and `onLoseFocus` make two arguments differ. Afterwards all five arguments compare equal. If the text goes from "10" to "105", `value` differs and the field recomposes, exactly as it must. The first overload works the same way, and its width still comes from `numberBoxWidth`.

The gain depends on the shared components being skippable, which means that their remaining parameters have to be stable. The strings, booleans, `Dp` and `TextFieldValue` passed here are, so that is probably the case, but it should be confirmed in the compiler's stability report. If a caller already passes a remembered lambda, the cost is a couple of extra remembered slots per callback and one more call per event, which is negligible. The wrappers remain expression bodies, so their signatures do not change. The header comment describes plain forwarding and needs a sentence about the callbacks.

A test should first guard against the stale callback, as that would be the harmful mistake. Compose a `CheckboxRow` with one callback, recompose it with another, click it, and check that only the second callback ran and that it received the inverted value. A similar test should type into a number field and then move focus away after its callbacks have been swapped, expecting the newest `onLoseFocus` to get the current text. The skipping itself is best checked through recomposition counts for the shared rows while one types in a number field.

@@ -5,6 +5,9 @@
  * FocusableNumberBoxField overloads end in the same shared field. The first always uses the fixed
  * numberBoxWidth, and the second lets the caller set the width and the enabled flag. The rules
  * extension lists the includes first, then the excludes, with duplicates kept.
+ *
+ * Plain callbacks are not handed on directly. The shared component gets a remembered lambda that
+ * calls the caller's latest callback, so a new callback alone does not recompose it.
  */
 package com.elnevex.backup.ui.plan.file
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -26,7 +32,12 @@
 
 @Composable
 internal fun SettingsEntry(title: String, value: String, isClickEnabled: Boolean = true, onClick: () -> Unit) =
-    com.elnevex.backup.ui.plan.SettingsEntry(title = title, subtitle = value, enabled = isClickEnabled, onClick = onClick)
+    com.elnevex.backup.ui.plan.SettingsEntry(
+        title = title,
+        subtitle = value,
+        enabled = isClickEnabled,
+        onClick = rememberForwardedClick(onClick),
+    )
 
 /**
  * headline and summary are passed on as the entry's title and subtitle.
@@ -49,21 +60,33 @@
  */
 @Composable
 internal fun RadioButtonRowText(text: String, selected: Boolean, onClick: () -> Unit) =
-    com.elnevex.backup.ui.components.RadioButtonRowText(text = text, checked = selected, onClick = onClick)
+    com.elnevex.backup.ui.components.RadioButtonRowText(
+        text = text,
+        checked = selected,
+        onClick = rememberForwardedClick(onClick),
+    )
 
 /**
  * Same renaming as the text row, but the caller supplies the row's content.
  */
 @Composable
 internal fun RadioButtonRow(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) =
-    com.elnevex.backup.ui.components.RadioButtonRow(checked = selected, onClick = onClick, content = content)
+    com.elnevex.backup.ui.components.RadioButtonRow(
+        checked = selected,
+        onClick = rememberForwardedClick(onClick),
+        content = content,
+    )
 
 /**
  * The new checked value reaches onCheckChanged unchanged.
  */
 @Composable
 internal fun CheckboxRow(text: String, checked: Boolean, onCheckChanged: (Boolean) -> Unit) =
-    com.elnevex.backup.ui.components.CheckboxRow(text = text, checked = checked, onCheckedChange = onCheckChanged)
+    com.elnevex.backup.ui.components.CheckboxRow(
+        text = text,
+        checked = checked,
+        onCheckedChange = rememberForwardedCallback(onCheckChanged),
+    )
 
 /** The number of reports kept: the plan takes it when the field loses focus. */
 @Composable
@@ -74,8 +97,8 @@
     onHeightChange: Dp,
 ) = com.elnevex.backup.ui.components.FocusableNumberBoxField(
     value = textFieldValueState,
-    onValueChange = onValueChange,
-    onFocusLost = onFocusChanged,
+    onValueChange = rememberForwardedCallback(onValueChange),
+    onFocusLost = rememberForwardedCallback(onFocusChanged),
     width = numberBoxWidth,
 )
 
@@ -92,11 +115,30 @@
     enabled: Boolean,
 ) = com.elnevex.backup.ui.components.FocusableNumberBoxField(
     value = value,
-    onValueChange = onValueChange,
-    onFocusLost = onLoseFocus,
+    onValueChange = rememberForwardedCallback(onValueChange),
+    onFocusLost = rememberForwardedCallback(onLoseFocus),
     width = width,
     enabled = enabled,
 )
+
+/**
+ * Returns the same lambda on every recomposition. It reads the latest onClick only when it is
+ * invoked, so a new onClick neither changes the lambda nor goes unnoticed by the next click.
+ */
+@Composable
+private fun rememberForwardedClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+/**
+ * Same as rememberForwardedClick for a callback with one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberForwardedCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { argument: T -> latestCallback(argument) } }
+}
 
 /**
  * 80 dp, the width the first FocusableNumberBoxField overload always passes.
